The JavaScript emitter writes a state or modifier every time it is visited. When a model walk reaches the same state twice, the object literal gets a duplicate key. When it reaches the same modifier more than once, for example once per transition that uses it, the methods array lists it again. The view then shows repeated entries.

Each state and each distinct modifier text should appear once, at the position where it was first visited. Output for models without repeats must stay byte-for-byte the same. Calling finish should always return a complete, well-formed text.

Today the emitter streams everything straight into two StringBuffer fields. The constructor writes the opening "var ... = {" and "var ... = [" lines. Each visit(S) appends a rendered state entry, and each visit of a ModifierApplication appends a quoted text. Two flags, firstState and firstMethod, decide whether a ",\n" separator comes first. finish appends "};" and "];" and joins the two buffers. Nothing remembers what has already been written, so a repeat visit is simply written again.

The likeliest source of repeats is modifiers. A behavior-model walk probably visits member applications per transition, and the same modifier labels many transitions, so the array can list it many times over. Repeated state visits are less likely but equally unguarded. They matter more, because in a JavaScript object literal a duplicate key silently replaces the earlier value. The rendering would look fine and still carry redundant text.

A small fix would keep the streaming buffers and add a "seen" set next to each one. I would rather collect first and render in finish. There are two reasons. The separator logic becomes a plain loop over a collection, instead of flags that live across calls. And finish stops mutating the emitter. Today a second call to finish appends the closing tokens again and returns text with "};};" in it, which the old comment on finish warns about. With collected data, finish builds fresh buffers every time. It can be called more than once, even with more visits in between, and always yields a complete text. Its comment has to say that now, and the file header has to stop talking about two buffers and about calling finish once.

For states I keep the rendering at visit time rather than deferring it. Each state's entry text is produced when the state is first visited and stored in a LinkedHashMap keyed by the state itself. That preserves first-visit order, and getAbstraction is still read at the same moment as now. If a state's abstraction could change after its visit, the output stays as it is today. A later visit of an equal state returns early, so the first visit wins. Keying by S relies on State's equals and hashCode. The name map is already a HashMap keyed by S, so this adds no new assumption. Keying by the rendered name would be wrong: every state missing from nameMapping renders under the key null, and those distinct states would then wrongly merge.

For modifiers I store variable.toString() in a LinkedHashSet<String>. That keeps first-visit order and drops repeated texts. Text is the right identity here because the text is the only thing emitted. Two distinct applications that print identically would produce indistinguishable array entries anyway. Non-modifier member applications are still ignored by the instanceof check. The quoting moves into finish unchanged: single quotes around each modifier, double quotes in state entries. The existing comment about that moves along with it.

The constructor no longer writes anything. It keeps stateVariableDeclaration and modifierVariableDeclaration in fields and creates the two collections. finish writes "var " + name + " = {\n", then the stored entries joined by ",\n", then "};". It does the same for the array with "[\n" and "];". It returns the two joined by "\n" and followed by a trailing "\n", as before. The firstState and firstMethod fields go away, since their role is now local to finish. Two imports are needed, LinkedHashMap and LinkedHashSet. HashMap stays for nameMapping.

Here is a concrete case. Visit state s0 with abstraction {x=1}, then s0 again, then modifier push twice. Today the state part is "var data = {\n\t\"s0\" : {\n\t\t\"x\" : \"1\"\n},\n\t\"s0\" : {\n\t\t\"x\" : \"1\"\n}};" and the array part is "var methods = [\n'push',\n'push'];". Under the new code the second visits are dropped, giving "var data = {\n\t\"s0\" : {\n\t\t\"x\" : \"1\"\n}};" and "var methods = [\n'push'];".

Now a model without repeats: states s0 {x=1} and s1 {} and modifiers a and b. Both old and new code produce "var data = {\n\t\"s0\" : {\n\t\t\"x\" : \"1\"\n},\n\t\"s1\" : {\n\n}};\nvar methods = [\n'a',\n'b'];\n". The entry rendering, separators and closing tokens are character-for-character the ones used today. The caller that builds the emitter with "data" and "methods" and then calls finish gets exactly what it got before.

There are a few more edge cases. With no visits at all, both versions return "var data = {\n};\nvar methods = [\n];\n". A state absent from nameMapping still renders under the key null. Two different unnamed states both still appear, because identity is the state, not its name. Calling finish twice now returns the same string twice instead of a corrupted one. visit(BehaviorModel) stays a no-op.

A test should check that a repeated state and a repeated modifier each appear once, at the first visit's position. It should also check that the output for a repeat-free model equals the exact string above, that two unnamed distinct states both survive, and that two consecutive finish calls return equal, well-formed text.

@@ -1,8 +1,9 @@
 /*
- * A behavior-model visitor that builds a JavaScript rendering in two buffers. One is an object
+ * A behavior-model visitor that builds a JavaScript rendering of two literals. One is an object
  * literal keyed by state name, whose values map each abstraction key to its value as strings. The
  * other is an array of quoted modifier texts. Callers visit states and member applications, then
- * call finish once to close both literals and get the combined text.
+ * call finish to assemble both literals and get the combined text. A state or modifier text that
+ * is visited more than once is emitted only once, at the position of its first visit.
  */
 package it.welletor.dei.spy.output;
 
@@ -14,6 +15,8 @@
 import it.welletor.dei.spy.model.terms.ObserverApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -24,23 +27,27 @@
 	 */
 	private final HashMap<S, String> nameMapping;
 	
-	private final StringBuffer stateBuffer;
-	private final StringBuffer modifiersBuffer;
+	private final String stateVariableDeclaration;
+	private final String modifierVariableDeclaration;
+	
 	/**
-	 * These two flags decide whether a comma separator must precede the next state or modifier
-	 * entry.
+	 * Rendered entries, keyed by the state they describe, in the order of first visit. Each state
+	 * is rendered when it is first visited, so its abstraction is read at that moment.
 	 */
-	private boolean firstState = true;
-	private boolean firstMethod = true;
+	private final LinkedHashMap<S, String> stateEntries;
+	/**
+	 * Distinct modifier texts, in the order of first visit.
+	 */
+	private final LinkedHashSet<String> modifiers;
 	
 	public JSonRepresentationEmitter(String stateVariableDeclaration, String modifierVariableDeclaration, Map<S,String> nameMapping) {
 		this.nameMapping = new HashMap<S,String>(nameMapping);
 		
-		this.stateBuffer = new StringBuffer();
-		this.modifiersBuffer = new StringBuffer();
+		this.stateVariableDeclaration = stateVariableDeclaration;
+		this.modifierVariableDeclaration = modifierVariableDeclaration;
 		
-		this.stateBuffer.append("var "+stateVariableDeclaration+" = {\n");
-		this.modifiersBuffer.append("var "+modifierVariableDeclaration+" = [\n");
+		this.stateEntries = new LinkedHashMap<S,String>();
+		this.modifiers = new LinkedHashSet<String>();
 	}
 	
 	public void visit(BehaviorModel<O, M, S> model) {
@@ -49,44 +56,63 @@
 	
 	/**
 	 * For example, a state named s0 with entries x=1 and y=2 adds "s0" : { "x" : "1", "y" : "2" }
-	 * over several lines, preceded by a comma unless it is the first state.
+	 * over several lines. A state that was already visited is ignored; separators between states
+	 * are placed by finish.
 	 */
 	public void visit(S state) {
+		if (this.stateEntries.containsKey(state))
+			return;
+		
 		SortedMap<?,?> abstraction = state.getAbstraction();
 		String stateName = nameMapping.get(state);
 		
-		// Print the state to the buffer
-		if (!this.firstState)
-			this.stateBuffer.append(",\n");
-		
-		this.firstState = false;
-
-		this.stateBuffer.append("\t\""+ stateName +"\" : {\n");
+		// Render the state entry now, so its abstraction is read at visit time
+		StringBuffer entryBuffer = new StringBuffer();
+		entryBuffer.append("\t\""+ stateName +"\" : {\n");
 		boolean first = true;
 		for (SortedMap.Entry<?,?> entry : abstraction.entrySet()) {
-			if (!first) this.stateBuffer.append(",\n");
+			if (!first) entryBuffer.append(",\n");
 			first = false;
-			this.stateBuffer.append("\t\t\""+ entry.getKey() + "\" : \"" + entry.getValue() + "\"");
+			entryBuffer.append("\t\t\""+ entry.getKey() + "\" : \"" + entry.getValue() + "\"");
 		}
-		this.stateBuffer.append("\n}");
+		entryBuffer.append("\n}");
+		this.stateEntries.put(state, entryBuffer.toString());
 	}
 	
 	public void visit(MemberApplication variable) {
 		// Only print the variable if it is a modifier
 		if (variable instanceof ModifierApplication) {
-			// Modifiers are wrapped in single quotes, while state entries use double quotes.
-			this.modifiersBuffer.append((this.firstMethod?"":",\n")+"'"+variable.toString()+"'");
-			this.firstMethod = false;
+			// Repeated texts are kept once; finish adds the quotes and separators.
+			this.modifiers.add(variable.toString());
 		}
 	}
 	
 	/**
-	 * Each call appends the closing tokens again, so it belongs after the last visit.
+	 * Assembles both literals from what has been visited so far. The emitter is not changed, so
+	 * calling it again, possibly after further visits, gives a complete text each time.
 	 */
 	public String finish() {
-		this.stateBuffer.append("};");
-		this.modifiersBuffer.append("];");
+		StringBuffer stateBuffer = new StringBuffer();
+		stateBuffer.append("var "+this.stateVariableDeclaration+" = {\n");
+		boolean firstState = true;
+		for (String entry : this.stateEntries.values()) {
+			if (!firstState)
+				stateBuffer.append(",\n");
+			firstState = false;
+			stateBuffer.append(entry);
+		}
+		stateBuffer.append("};");
 		
-		return this.stateBuffer.toString() + "\n" + this.modifiersBuffer.toString() + "\n";
+		StringBuffer modifiersBuffer = new StringBuffer();
+		modifiersBuffer.append("var "+this.modifierVariableDeclaration+" = [\n");
+		boolean firstMethod = true;
+		for (String modifier : this.modifiers) {
+			// Modifiers are wrapped in single quotes, while state entries use double quotes.
+			modifiersBuffer.append((firstMethod?"":",\n")+"'"+modifier+"'");
+			firstMethod = false;
+		}
+		modifiersBuffer.append("];");
+		
+		return stateBuffer.toString() + "\n" + modifiersBuffer.toString() + "\n";
 	}
 }
